In RulesFile, where each of the three fields sits in the serialized form and what it defaults to are spelled out as bare numbers and repeated values in many places: the descriptor, the child serializer slots, the presence mask, the decode loop, the encode step and the constructor. Nothing ties them together, so adding or moving a field means changing all of them in step, and a slip still compiles. Each position and each default should be stated once and followed everywhere. Serialized names, order, defaults, the mask values callers pass and all results must stay exactly as they are.

The class holds one int and two lists, and most of its code exists to move those three fields through a serialization format. That work depends on a small set of facts per field: its serial name, its index, its bit in the `seen` mask and its default. Today these facts are literals, written again wherever they are needed.

Take `seedEntryIds`. Its index is the second `addElement` call in the descriptor, the second slot in the `$childSerializers` array literal, `lazySerializers[1]` in `childSerializers`, a branch on `decodeElementIndex == 1`, two literal 1s in the decode call and three more in the encode calls. Its bit is a literal 2 in `seen |= 2` and again in the constructor's `(seen & 2) == 0`. The existing comment on the slots admits the weakness: it says their order must match the descriptor's `addElement` order, and only that comment enforces it.

The defaults have the same problem in a quieter form. The constructor turns an absent version into 1, and `serialize` leaves version out when it equals 1. Those two literals must agree. If someone changed only the constructor to 2, a file holding version 1 would be written without its version and read back as 2. That is a silent change of data, with no exception to point at it. The empty list is likewise fetched separately in the constructor and in `serialize`.

The compiler gives little help here because the lists are raw `List` and the serializers are raw `KSerializer`. If slots 1 and 2 were swapped in the array but not in the descriptor, everything would still compile, and the ids would be handed to the serializer meant for the rules. The failure would appear only when a non-empty list is read or written.

So I want one declaration per fact. Named constants for the three indexes and the element count go at the top of the class, with the default version and default list beside them. They are private, because the layout is this class's own business and no caller needs new names. The index constants are plain int literals, so they also work as `switch` labels in the decode loop.

The bit need not be a fact of its own. The masks 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so I derive the bit from the index with a small helper, and a second helper answers whether an index is set in `seen`. This matters beyond this class: test code already builds a `RulesFile` directly with mask 7, so the numeric meaning of the mask must not move. With the shift, 7 still means all three fields are present.

The descriptor is the one place where naming the indexes is not enough, since `addElement` takes a name and a flag but no position. Three calls in sequence would still rely on someone keeping them sorted. I instead look the name up by index and add elements in a loop from 0 up to the count, which makes the call order follow the constants. The lookup throws `IllegalArgumentException` for an index without a name, so raising the count and forgetting the name fails while the descriptor is being built instead of later on real data.

I considered an enum with one constant per field, carrying name, default and serializer. It would gather more in one spot, but version is an int with its own decode and encode calls while the other two are lists, so the enum would need untyped defaults or per-constant behaviour. For three fields that is more machinery than the repetition it replaces. Constants plus a few small helpers are easier to follow.

The two lists go through identical steps, and that is where the duplication is heaviest. Decoding one means fetching its serializer and passing the current list as the previous value; encoding one means asking whether defaults are wanted, comparing with the empty default and writing. One helper for each direction, taking the index, covers both fields. Previously the index appeared twice in each decode call and three times per list when encoding; now the caller names it once and the helper uses it for both the descriptor position and the serializer.

The decode loop gets simpler as well. It currently drives a `reading` flag from inside an if/else and repeats the mask update in each branch. I turn it into a `for` loop that ends when `decodeElementIndex` returns -1, with a `switch` on the index and a single mask update after it. An unknown index still goes to `UnknownFieldHelper.throwUnknownIndex` followed by `return null`, so it never reaches the mask update. A field that appears twice is still decoded twice: the second pass receives the earlier list as the previous value, and setting an already set bit does nothing.

Two inputs show that the result is unchanged. For a JSON object holding only a version of 3, the present loop reads index 0, stores 3 and sets `seen` to 1; the constructor keeps 3 and uses the empty list twice. The new loop reads index 0, stores 3 and sets `seen` to 1 shifted by 0, again 1, with the same three values. In the other direction, version 1 with two empty lists, in a format that does not ask for defaults, writes no elements today. In the new form version equals the default constant and both lists equal the default list, so again nothing is written.

Some things must keep their timing. The list serializers are created lazily, and encoding touches one only when the list is actually written; the encode helper fetches the serializer inside its condition, so that holds. `childSerializers` still forces both. The version slot in the lazy array stays null, as now, because version is read and written through the int calls. The factory arguments 8 and 9 stay with `seedEntryIds` and `rules` respectively; I treat them as fixed identifiers and only place their results by named index.

Class initialisation deserves a look too, since the nested serializer builds its descriptor in a static block. The name lookup lives in the nested class, and the indexes and count are compile-time constants, so building the descriptor needs no other static state of the outer class to be ready. The default list is a static field of the outer class, assigned before the static block that fills the serializer slots, and it is first read when an instance is built or a list is encoded.

Tests should pin the contract and not the helpers. An empty object decoding to version 1 and two empty lists is already asserted. Worth having beside it are a check that the descriptor reports `version`, `seedEntryIds` and `rules` at 0, 1 and 2, and a round trip with both lists non-empty and different, which would expose crossed serializers. A constructor call with mask 5 should keep version and rules while ignoring the ids it is given. With those in place, a later field can be added by extending the constants and following them through the class.

@@ -38,6 +38,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each element. The descriptor, $childSerializers, the bits of seen and the decode
+    // and encode steps all take their index from here.
+    private static final int VERSION_INDEX = 0;
+    private static final int SEED_ENTRY_IDS_INDEX = 1;
+    private static final int RULES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What a field holds when the input leaves it out. serialize skips a field that equals its
+    // default, so a new value here would change the meaning of data that is already written.
+    private static final int DEFAULT_VERSION = 1;
+    private static final List DEFAULT_LIST = EmptyResult.INSTANCE;
+
     // Serializers of the list elements are created lazily; the version field needs none.
     public static final Lazy[] $childSerializers;
 
@@ -46,13 +58,14 @@
     public final List rules;
 
     static {
-        ServiceProviderFactory seedEntryIdsProvider = new ServiceProviderFactory((byte) 8);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slot 0 stays null because childSerializers and deserialize use IntSerializer for version
-        // directly. Slots 1 and 2 are looked up by element index, so their order must match the
-        // descriptor's addElement order. PUBLICATION mode allows concurrent first calls to each
-        // build a serializer, but only one result is kept.
-        $childSerializers = new Lazy[]{null, LazyFactory.lazy(mode, seedEntryIdsProvider), LazyFactory.lazy(mode, new ServiceProviderFactory((byte) 9))};
+        // The version slot stays null because version is handled as a plain int and never looked up
+        // here. PUBLICATION mode allows concurrent first calls to each build a serializer, but only
+        // one result is kept.
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[SEED_ENTRY_IDS_INDEX] = LazyFactory.lazy(mode, new ServiceProviderFactory((byte) 8));
+        lazySerializers[RULES_INDEX] = LazyFactory.lazy(mode, new ServiceProviderFactory((byte) 9));
+        $childSerializers = lazySerializers;
     }
 
     /**
@@ -62,19 +75,24 @@
      * ignoring whatever was passed for it.
      */
     public RulesFile(int seen, int version, List seedEntryIds, List rules) {
-        // A missing version means 1, the same value that serialize leaves out.
-        this.version = (seen & 1) == 0 ? 1 : version;
-        List emptyList = EmptyResult.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.seedEntryIds = emptyList;
-        } else {
-            this.seedEntryIds = seedEntryIds;
-        }
-        if ((seen & 4) == 0) {
-            this.rules = emptyList;
-        } else {
-            this.rules = rules;
-        }
+        // The defaults are the same values that serialize leaves out.
+        this.version = isSeen(seen, VERSION_INDEX) ? version : DEFAULT_VERSION;
+        this.seedEntryIds = isSeen(seen, SEED_ENTRY_IDS_INDEX) ? seedEntryIds : DEFAULT_LIST;
+        this.rules = isSeen(seen, RULES_INDEX) ? rules : DEFAULT_LIST;
+    }
+
+    // The bit that stands for an element in seen: 1, 2 and 4 for the indexes 0, 1 and 2.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
+    }
+
+    // Creates the serializer on first use. Only valid for the two list elements.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
     }
 
     @Override
@@ -123,25 +141,42 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name and the order of the three elements fix the indexes 0, 1 and 2 that
-            // deserialize, serialize and $childSerializers rely on. Passing true marks each
-            // element optional, so a format accepts input where it is absent.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welridex.app.data.RulesFile", INSTANCE, 3);
-            abstractSerialDescriptor.addElement("version", true);
-            abstractSerialDescriptor.addElement("seedEntryIds", true);
-            abstractSerialDescriptor.addElement("rules", true);
+            // addElement numbers the elements in call order, so adding them by ascending index puts
+            // each one at the position its constant names. Passing true marks each element
+            // optional, so a format accepts input where it is absent.
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welridex.app.data.RulesFile", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                abstractSerialDescriptor.addElement(elementName(index), true);
+            }
             descriptor = abstractSerialDescriptor;
         }
 
         private $serializer() {
         }
 
+        // These names are part of the serialized form.
+        private static String elementName(int index) {
+            switch (index) {
+                case VERSION_INDEX:
+                    return "version";
+                case SEED_ENTRY_IDS_INDEX:
+                    return "seedEntryIds";
+                case RULES_INDEX:
+                    return "rules";
+                default:
+                    throw new IllegalArgumentException("No element name for index " + index);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = RulesFile.$childSerializers;
-            // Calling getValue here forces creation of both list serializers if they do not exist
-            // yet.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+            // Calling listSerializer here forces creation of both list serializers if they do not
+            // exist yet.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[SEED_ENTRY_IDS_INDEX] = listSerializer(SEED_ENTRY_IDS_INDEX);
+            serializers[RULES_INDEX] = listSerializer(RULES_INDEX);
+            return serializers;
         }
 
         @Override
@@ -149,8 +184,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = RulesFile.$childSerializers;
-            boolean reading = true;
             int seen = 0;
             int version = 0;
             List seedEntryIds = null;
@@ -159,31 +192,24 @@
             // Runs until decodeElementIndex returns -1, the library's signal that no elements
             // remain. A field repeated in the input is decoded again, and its later value replaces
             // the earlier one while its bit stays set.
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-
-                if (decodeElementIndex != -1) {
-
-                    if (decodeElementIndex == 0) {
-                        version = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The current list is passed as the previous value, which the library may
-                        // use when the same element appears more than once.
-                        seedEntryIds = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), seedEntryIds);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        rules = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), rules);
-                        seen |= 4;
-                    } else {
-                        // An index outside 0..2 matches no element of the descriptor and is handed
-                        // to UnknownFieldHelper.throwUnknownIndex.
-                        UnknownFieldHelper.throwUnknownIndex(decodeElementIndex);
+            for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = input.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                        break;
+                    case SEED_ENTRY_IDS_INDEX:
+                        seedEntryIds = decodeList(input, SEED_ENTRY_IDS_INDEX, seedEntryIds);
+                        break;
+                    case RULES_INDEX:
+                        rules = decodeList(input, RULES_INDEX, rules);
+                        break;
+                    default:
+                        // Any other index matches no element of the descriptor and is handed to
+                        // UnknownFieldHelper.throwUnknownIndex.
+                        UnknownFieldHelper.throwUnknownIndex(index);
                         return null;
-                    }
-                } else {
-                    reading = false;
                 }
+                seen |= elementBit(index);
             }
 
             // endStructure follows the loop so the format finishes reading this object before the
@@ -200,29 +226,31 @@
         public final void serialize(Encoder encoder, RulesFile rulesFile) {
             encoder.getClass();
             rulesFile.getClass();
-            List rules = rulesFile.rules;
-            List seedEntryIds = rulesFile.seedEntryIds;
             int version = rulesFile.version;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = RulesFile.$childSerializers;
-            // version is written when the format requests defaults or when it differs from 1.
-            // Otherwise a version of 1 is left out, and the constructor restores it as 1 on
-            // decode.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || version != 1) {
-                output.encodeIntElement(serialDescriptor, 0, version);
-            }
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            List emptyList = EmptyResult.INSTANCE;
-            // Each list is skipped while ComparisonUtils.isEqual finds it equal to the shared
-            // empty default. An absent list decodes back to that same default.
-            if (encodeDefaults || !ComparisonUtils.isEqual(seedEntryIds, emptyList)) {
-                output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), seedEntryIds);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !ComparisonUtils.isEqual(rules, emptyList)) {
-                output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), rules);
-            }
+            // version is written when the format requests defaults or when it differs from
+            // DEFAULT_VERSION. Otherwise it is left out, and the constructor restores it on decode.
+            if (output.shouldEncodeElementDefault(serialDescriptor, VERSION_INDEX) || version != DEFAULT_VERSION) {
+                output.encodeIntElement(serialDescriptor, VERSION_INDEX, version);
+            }
+            encodeList(output, SEED_ENTRY_IDS_INDEX, rulesFile.seedEntryIds);
+            encodeList(output, RULES_INDEX, rulesFile.rules);
             output.endStructure(serialDescriptor);
+        }
+
+        private static List decodeList(CompositeDecoder input, int index, List previous) {
+            // The current list is passed as the previous value, which the library may use when the
+            // same element appears more than once.
+            return (List) input.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        private static void encodeList(CompositeEncoder output, int index, List list) {
+            // A list is skipped while ComparisonUtils.isEqual finds it equal to the shared empty
+            // default. An absent list decodes back to that same default.
+            if (output.shouldEncodeElementDefault(descriptor, index) || !ComparisonUtils.isEqual(list, DEFAULT_LIST)) {
+                output.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+            }
         }
 
         @Override
